The exchange task decides what a server result means in two separate places, written two different ways. onPostExecute works out the listener's success flag with its own inline test against the repeat marker. showVcoinResult repeats that decision with nested checks to pick the toast and analytics event. Nothing keeps the two in step, so a change to one could make the user see "success" while the listener is told "failed". The result should be classified exactly once, and that single answer should drive the toast, the analytics event and the listener flag. Visible behaviour must not change.

Today the task's String result carries three meanings. An empty or null value means failure. The literal "RESULT_CODE_REPEAT" means the code was already exchanged. Anything else is the amount that gets formatted into the success message. Two methods interpret those meanings independently. onPostExecute computes the flag for listener.onFinished as not-empty and not-equal to the marker. showVcoinResult uses an outer TextUtils.isEmpty check, then an inner equals check, to choose between the repeat, success and fail toasts.

Both interpretations happen to agree now, but only by coincidence of wording. The marker literal is typed twice. The emptiness rule is spelled once as a negated condition and once as an if/else. Nothing says the listener flag must match the toast the user just saw. If someone later adds a fourth server answer, or changes how failure is detected, they have to find and update both places. If they miss one, the analytics event and toast could report a success that the listener treats as a failure, or the reverse.

I want one classification step that maps the raw string to one of three outcomes: success, repeat or fail. It should be a small private enum with a static classify method. onPostExecute calls classify once, passes the outcome to the toast logic, and derives the listener flag as outcome equal to SUCCESS. The marker becomes a single private constant, and classify is the only place that reads it.

I considered changing the AsyncTask's result type to a holder object, so that doInBackground returns the outcome directly. That would change the signatures of onPostExecute and doInBackground. The listener still needs the raw string anyway, because onFinished receives it in every case. Keeping the task typed on String and classifying in onPostExecute is the smaller, safer rewrite. The only construction is new ChangeVcoinTask(context, onAuthenListener).execute(params), and that stays valid unchanged.

I also considered moving the analytics event names and resource keys into the enum and collapsing the three branches into one table-driven call. That would make the toast code harder to compare with what it was. The success branch is special anyway, because it uses getResources().getString and String.format rather than passing a resource id straight to ToastUtils. So the existing branch bodies stay exactly as they are. Only their conditions switch from string tests to outcome tests: outcome != Outcome.FAIL for the outer branch, and outcome == Outcome.REPEAT for the inner one.

showVcoinResult(String) is protected, so something in the package may call it. It keeps its signature and simply delegates to a private overload taking the outcome and the raw result. The raw result is still needed for String.format in the success branch. The order inside each branch stays the same: the trackEvent call first, then the toast.

Now the edge cases. A null result reaches onPostExecute only if something upstream returns null. requestVcoinBind returns "" on HttpException, and parseCashBackAmount may well return null on a bad body. TextUtils.isEmpty treats null as empty, so classify must test emptiness before anything calls equals on the value. Putting the marker constant on the left of equals makes that safe regardless of order, but I still test emptiness first so the three cases read in priority order. A string of spaces is not empty to TextUtils.isEmpty, so it is classified as SUCCESS, exactly as it reaches the success branch today. The equals comparison stays case-sensitive, so a lowercase variant of the marker is also SUCCESS, as before.

Two examples show the paths. With a result of "20", the current code passes both checks in onPostExecute and reports true. In showVcoinResult it is non-empty and not the marker, so it tracks pop_login_click_vcoin_success and formats "20" into the success tip. Under the new lines, classify returns SUCCESS, the same branch runs, and onFinished receives true and "20". With "RESULT_CODE_REPEAT", the current code reports false and shows the repeat toast. Under the new lines, classify returns REPEAT, the repeat branch runs, and the flag is false because REPEAT is not SUCCESS. An empty result gives FAIL, the fail toast, and false in both versions.

Several comments need mending. The file header says onPostExecute shows one of three toasts. It should now say the result is classified once and that the outcome drives the toast, the event and the listener flag. The comment in requestVcoinBind says an empty default falls into the failure branch of showVcoinResult. That is still true, but it should say the value is classified as a failure. The comment on the final else branch about null should say null is classified as FAIL. The comment about checking the repeat marker before success belongs with classify now, because that is where the ordering is enforced.

The enum is private to the class, and no server protocol, resource name or analytics event string changes. The event strings and resource keys stay in their existing trackEvent and ToastUtils calls. The parameters sent to vb_code_bind.xhtml are untouched, because requestVcoinBind's request code is unchanged.

A test should pin classify directly. Null and "" must give FAIL, "RESULT_CODE_REPEAT" must give REPEAT, and "20", " " and "result_code_repeat" must give SUCCESS. A second test, with a recording listener, should check that onFinished receives true only for the success inputs and always receives the exact raw string. A Robolectric-style check of the toast text for "20" would also confirm the format path.

@@ -2,9 +2,10 @@
  * Posts a signed virtual-coin exchange request on a background thread and reports the outcome on
  * the UI thread. doInBackground sends the array built by AdvertiseServerApi.changeVcoin to
  * vb_code_bind.xhtml at the address from getServerAddress, and parses the response into a string.
- * onPostExecute shows one of three toasts, each with a matching analytics event, and then tells
- * the listener. The string "RESULT_CODE_REPEAT" marks an exchange already made, an empty result
- * marks a failure, and any other value is formatted into the success message.
+ * onPostExecute classifies the result once into one of three outcomes; that single outcome picks
+ * the toast, its matching analytics event and the success flag handed to the listener. The string
+ * "RESULT_CODE_REPEAT" marks an exchange already made, an empty result marks a failure, and any
+ * other value is formatted into the success message.
  */
 package com.lenovo.pop.advertise;
 
@@ -29,6 +30,14 @@
 import org.apache.http.HttpResponse;
 
 final class ChangeVcoinTask extends AsyncTask<String, Void, String> {
+
+    /** Result returned by the parser when the code has already been exchanged. */
+    private static final String RESULT_CODE_REPEAT = "RESULT_CODE_REPEAT";
+
+    /** The three ways an exchange can end; only SUCCESS is reported as success to the listener. */
+    private enum Outcome {
+        SUCCESS, REPEAT, FAIL
+    }
 	
     final Context context;
     final OnAuthenListener listener;
@@ -46,11 +55,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-    	showVcoinResult(result);
+    	// Classify once so the toast, the analytics event and the listener flag always agree.
+    	Outcome outcome = classify(result);
+    	showVcoinResult(outcome, result);
     	if (listener != null) {
     		// A repeat counts as failure for the listener even though the server answered; the raw
     		// result is passed in every case.
-    		listener.onFinished(!TextUtils.isEmpty(result) && !result.equals("RESULT_CODE_REPEAT"), result);
+    		listener.onFinished(outcome == Outcome.SUCCESS, result);
     	}
     }
 
@@ -58,8 +69,8 @@
     	HttpResponse response = null;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // The empty default makes a network failure fall into the failure branch of
-        // showVcoinResult and report false to the listener.
+        // The empty default makes a network failure classify as FAIL, so it shows the failure
+        // toast and reports false to the listener.
         String result = "";   
         try {
             String url = AdvertiseServerApi.getServerAddress(context);
@@ -77,10 +88,14 @@
     }
     
     protected void showVcoinResult(String result) {
-        if(!TextUtils.isEmpty(result)){
-        	// The repeat marker is checked before the success branch, so it is never formatted
-        	// into the success message.
-        	if(result.equals("RESULT_CODE_REPEAT")){
+        showVcoinResult(classify(result), result);
+    }
+
+    private void showVcoinResult(Outcome outcome, String result) {
+        if(outcome != Outcome.FAIL){
+        	// classify checks the repeat marker before success, so it is never formatted into
+        	// the success message.
+        	if(outcome == Outcome.REPEAT){
         		AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin_repeat");
 	    		ToastUtils.makeText(context, ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_repeat"), Toast.LENGTH_SHORT).show();
         		
@@ -93,9 +108,23 @@
     	  		 ToastUtils.makeText(context, String.format(success_tip, result), Toast.LENGTH_SHORT).show();
          	}
         }else{
-        	// A null result also lands here, because TextUtils.isEmpty treats null as empty.
+        	// A null result is classified as FAIL too, because TextUtils.isEmpty treats null as empty.
         	AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin_fail");
     		ToastUtils.makeText(context, ResourceProxy.getResource(context, "string", "com_lenovo_pop_vb_get_faile"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a task result to its outcome. Null or empty is a failure; the repeat marker is checked
+     * before success so it never counts as an amount.
+     */
+    private static Outcome classify(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Outcome.FAIL;
+        }
+        if (RESULT_CODE_REPEAT.equals(result)) {
+            return Outcome.REPEAT;
+        }
+        return Outcome.SUCCESS;
+    }
 }
